When compress2 writes a PNG, the kilobyte limit passed in specifySize has no real effect. The final stage only lowers the encoding quality, which PNG ignores, so a picture over the limit is encoded again up to ten times and then written just as large. PNG output should respect the limit by giving up width and height, with the proportions kept and as much of the picture size preserved as the limit allows. If no reduced size fits, or no positive limit is available, write the picture unreduced as today. JPEG output must not change.

The weak spot is the last reduction stage in compress2. The loop there runs while the encoding, counted in whole kilobytes, is above specifySize and compressPercent is above 0. Each pass empties the buffer, takes 10 off compressPercent and encodes originBitmap again. For a JPEG that works, because the quality argument changes the output. For a PNG it does nothing useful, and the comment above the loop says as much: a PNG ignores it.

So a PNG over the limit goes through all ten passes and leaves with the same pixels encoded the same way. The time is spent, the limit is missed, and the write further down stores the result anyway, since its comment accepts an encoding that is still over. A caller who asks for 50 KB has no sign that the number was disregarded.

Take a PNG of 800 by 600 that encodes to 90000 bytes, with specifySize 50. 90000 / 1024 is 87, which is above 50, so the present loop encodes at 90, 80 and so on to 0 and still holds about 87 KB. With specifySize 100 the loop never starts, because 87 is not above 100. That second case is already right and has to stay as it is.

PNG is lossless, so with this API the only thing left to give up is pixels. The sampling stage already trades pixels for bytes, and the tempting shortcut is to let it run on until specifySize is met as well. I decide against that. It doubles the sample size on each pass, so each side halves and roughly three quarters of the pixels go at once. A picture slightly over the limit would lose far more than it needs to.

Instead I scale the bitmap that is already in memory to a percentage of its sides, and search for the largest percentage that fits. A binary search over 1 to 99 needs at most seven encodings, fewer than the ten wasted today. The alternative is to estimate the scale from the square root of the size ratio, but PNG size does not follow pixel count exactly, so an estimate would need correcting rounds and could still settle lower than necessary.

For the 90000-byte example, assume the size follows the pixel count. The search tries 50, which fits, then 75, which gives 50625 bytes or 49 KB and fits. Then 87, 81 and 78 are too large, 76 gives 51984 bytes or 50 KB and fits, and 77 gives 53361 bytes or 52 KB and does not. The result is 608 by 456 at 50 KB. Real pictures will deviate somewhat, but every accepted candidate is measured, so the limit holds whatever the curve looks like.

The search assumes that a larger picture encodes to more bytes. Filtering and compression can break that slightly between neighbouring percentages, so the answer may now and then be a percent or so below the true best. I accept that, because a candidate is only kept after its own encoding has passed the check. The imprecision costs a few pixels and never the limit.

Every candidate is scaled from the same source bitmap and not from the previous candidate, so blur does not build up across the search. A single filtered scale to well under half the size skips source pixels and looks jagged, so the scaling helper halves the picture while both halves are still larger than the target, and only then does the exact step. Width and height are each kept at 1 or more, because a very narrow strip would otherwise round down to zero and createScaledBitmap would throw.

Buffer handling needs care. The last candidate tried is often one that failed, as 77 is in the example, so encoding straight into baos would leave the wrong bytes behind. Candidates therefore go into a buffer of their own, and baos is overwritten only when one fits. If nothing fits, baos still holds the encoding it arrived with and the source bitmap comes back, which is today's outcome. I prefer that to writing a one-percent speck that is over the limit too. A compress call that returns false also counts as not fitting, otherwise an empty buffer would look like a perfect match.

The limit can also be unusable. A specifySize below 1 falls back to maxSizeKb, which comes from configuration, and if that is 0 the search would be chasing a picture under 1024 bytes. I only shrink when the resolved limit is positive. Without one, the PNG is written with the encoding it already has, which again matches what comes out today. The JPEG side gets no such guard, because today a zero limit drives it down to quality 0 and that should not shift.

JPEG moves into its own helper with the loop otherwise intact: start at 100, go down in tens, stop at 0. The size check becomes one shared method using baos.size(), which is the same number as the length of toByteArray() without copying the buffer. It keeps the whole-kilobyte division, so 204999 bytes still counts as 200 KB and passes a limit of 200, for both formats.

Bitmap ownership is the other thing to get right. createScaledBitmap may hand back its own input when the dimensions do not change, so nothing is recycled before checking that it is not the source. The best candidate so far is released when a better one replaces it, and a failed one at once. In compress2 the old bitmap is recycled only if a different one is returned, so the later logging of width and height describes the picture actually written. Memory peaks at the source, the best candidate and the one being tried, plus a short-lived half-size step, and every one of those is smaller than the source.

Several comments stop being true and must follow: the class comment on quality reduction, the note that specifySize only governs the quality loop, the remark on why the sampled bytes are decoded back, the one on the write, and the one on which bitmap is freed at the end. CompressorFactory creates the class with its no-argument constructor, and that stays valid. The visible difference for callers is that an oversized PNG now comes out with smaller dimensions. Any caller that relies on the dimensions of such a PNG still has to be checked, though asking for a byte limit probably matters more to it.

A test should pin down a detailed PNG over a small limit, asserting that the written file is within it in whole kilobytes, that the proportions hold to within rounding, and that the sides are smaller than before. A PNG already within its limit should keep its dimensions. A JPEG under the same limit should keep the dimensions it has before the final stage, which shows that only its quality moves. A very narrow PNG is worth adding for the clamp to 1, and a noisy one for the case where the last size tried does not fit.

@@ -3,7 +3,9 @@
  * the rotating variant, but with an extra stage before the quality loop. While the full-quality
  * encoding exceeds maxFileBytes, compressSample re-decodes the source at ever larger sample sizes.
  * The last sampled encoding is decoded back into a bitmap, which then replaces the first one for
- * quality reduction. Size limits are loaded once into static fields at class load, and the
+ * the final stage. That stage lowers the quality of a JPEG; a PNG has no quality to lower, so its
+ * width and height are reduced instead. Size limits are loaded once into static fields at class
+ * load, and the
  * instance holds only the log tag.
  */
 package app.image;
@@ -57,7 +59,8 @@
 
     /**
      * Byte limit for the sampling stage: 100 * 1000 = 100000 bytes, counted in raw bytes rather
-     * than kilobytes. It is separate from specifySize, which only governs the quality loop. Being
+     * than kilobytes. It is separate from specifySize, which only governs the final stage: quality
+     * reduction for a JPEG, smaller dimensions for a PNG. Being
      * public and static, a change applies to every instance.
      */
     public static int maxFileBytes = 100 * 1000;
@@ -171,7 +174,6 @@
         }
         Logger.get().d(tag," origin before bitmap getByteCount() =  " + originBitmap.getByteCount());
 
-        int compressPercent = 100;
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         // First encoding at full quality; the sampling loop below tests this output against
         // maxFileBytes.
@@ -204,8 +206,8 @@
             Logger.get().d(tag," --- 采样率压缩一个循环结束后 baos.toByteArray().length =  " + baos.toByteArray().length);
         }
         if (sampled) {
-            // The bytes are decoded back so the quality loop works on the smaller image. If that
-            // decode returns null, the larger bitmap is kept for the quality loop.
+            // The bytes are decoded back so the final stage works on the smaller image. If that
+            // decode returns null, the larger bitmap is kept for the final stage.
             Bitmap sampledBitmap = BitmapFactory.decodeByteArray(baos.toByteArray(), 0, baos.size());
             if (sampledBitmap != null) {
                 // The old bitmap is recycled before it is replaced so that its pixel memory is
@@ -216,15 +218,16 @@
         }
 
         Logger.get().d(tag," --- 执行质量压缩之前，文件大小 baos.toByteArray().length / 1024 =  " + baos.toByteArray().length / 1024);
-        // quality stops at 0, a PNG ignores it
-        while (baos.toByteArray().length / 1024 > specifySize && compressPercent > 0) { // 循环判断如果压缩后图片是否大于 specifySize kb,大于继续压缩
-            // The size is checked in whole kilobytes by integer division. For example, 204999
-            // bytes counts as 200 KB and already passes a limit of 200.
-            baos.reset();// 重置baos即清空baos
-            // Quality steps 90, 80 and so on down to 0, so there are at most ten re-encodes.
-            compressPercent -= 10;
-            // 这里压缩 per% 放到 baos 中
-            originBitmap.compress(isPng ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, compressPercent, baos);
+        if (!isPng) {
+            reduceQuality(originBitmap, specifySize, baos);
+        } else if (specifySize > 0 && exceedsLimit(baos, specifySize)) {
+            // PNG ignores the quality argument, so only fewer pixels make it smaller. Without a
+            // positive limit there is nothing to aim for and the encoding stays as it is.
+            Bitmap shrunkBitmap = shrinkPng(originBitmap, specifySize, baos);
+            if (shrunkBitmap != originBitmap) {
+                originBitmap.recycle();
+                originBitmap = shrunkBitmap;
+            }
         }
 
         Logger.get().d(tag," --- 执行质量压缩之后，文件大小 baos.toByteArray().length =  " + baos.toByteArray().length);
@@ -237,8 +240,9 @@
         FileOutputStream fosIo = null;
         try {
             fosIo = new FileOutputStream(dstFileIo);
-            // The destination is created or overwritten with the last encoding, even when it is
-            // still over the limit.
+            // The destination is created or overwritten with the encoding left in the buffer, even
+            // when it is still over the limit: a JPEG that is too large at quality 0, or a PNG
+            // that fits at no reduced size.
             fosIo.write(baos.toByteArray());
             fosIo.flush();
         } catch (IOException e) {
@@ -259,11 +263,102 @@
 
         }
 
-        // Frees the final bitmap, whether it is the first decode or the one rebuilt from the
-        // sampled bytes.
+        // Frees the final bitmap, whether it is the first decode, the one rebuilt from the sampled
+        // bytes or a shrunk PNG.
         if (!originBitmap.isRecycled()) {
             originBitmap.recycle();
         }
+    }
+
+    /**
+     * The size is checked in whole kilobytes by integer division. For example, 204999 bytes counts
+     * as 200 KB and already passes a limit of 200.
+     */
+    private boolean exceedsLimit(ByteArrayOutputStream baos, int limitKb) {
+        return baos.size() / 1024 > limitKb;
+    }
+
+    /**
+     * Re-encodes the bitmap as JPEG at ever lower quality until baos is within limitKb. Quality
+     * stops at 0, even when the encoding is still over the limit.
+     */
+    private void reduceQuality(Bitmap bitmap, int limitKb, ByteArrayOutputStream baos) {
+        int compressPercent = 100;
+        while (exceedsLimit(baos, limitKb) && compressPercent > 0) { // 循环判断如果压缩后图片是否大于 limitKb kb,大于继续压缩
+            baos.reset();// 重置baos即清空baos
+            // Quality steps 90, 80 and so on down to 0, so there are at most ten re-encodes.
+            compressPercent -= 10;
+            // 这里压缩 per% 放到 baos 中
+            bitmap.compress(Bitmap.CompressFormat.JPEG, compressPercent, baos);
+        }
+    }
+
+    /**
+     * Searches for the largest percentage of the source's sides, 1 to 99, whose PNG encoding is
+     * within limitKb. The binary search needs at most seven encodings.
+     *
+     * @param baos receives the encoding that fits; left untouched when none does
+     * @return the bitmap that belongs to the encoding in baos, or source when no size fits
+     */
+    private Bitmap shrinkPng(Bitmap source, int limitKb, ByteArrayOutputStream baos) {
+        Bitmap best = source;
+        // Candidates get their own buffer, since the last one tried is often one that is too large.
+        ByteArrayOutputStream candidateBaos = new ByteArrayOutputStream();
+        int low = 1;
+        int high = 99;
+
+        while (low <= high) {
+            int percent = (low + high) / 2;
+            // Always scaled from the source, so that blur does not build up from pass to pass.
+            Bitmap candidate = scaleByPercent(source, percent);
+            candidateBaos.reset();
+            // A failed encoding counts as not fitting, or its empty buffer would pass the check.
+            boolean fits = candidate.compress(Bitmap.CompressFormat.PNG, 100, candidateBaos)
+                    && !exceedsLimit(candidateBaos, limitKb);
+            Logger.get().d(tag," --- shrinkPng percent =  " + percent + " , length = " + candidateBaos.size());
+
+            Bitmap unused;
+            if (fits) {
+                baos.reset();
+                baos.write(candidateBaos.toByteArray(), 0, candidateBaos.size());
+                unused = best;
+                best = candidate;
+                low = percent + 1;
+            } else {
+                unused = candidate;
+                high = percent - 1;
+            }
+            // The source still feeds the next pass and belongs to the caller.
+            if (unused != source && unused != best) {
+                unused.recycle();
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Scales both sides to the given percentage, each at least 1 pixel. The source is not recycled,
+     * and may itself be returned when its dimensions do not change.
+     */
+    private Bitmap scaleByPercent(Bitmap source, int percent) {
+        int targetWidth = Math.max(1, source.getWidth() * percent / 100);
+        int targetHeight = Math.max(1, source.getHeight() * percent / 100);
+
+        Bitmap current = source;
+        // One filtered step to far below half the size would skip pixels, so it is halved first.
+        while (current.getWidth() / 2 > targetWidth && current.getHeight() / 2 > targetHeight) {
+            Bitmap half = Bitmap.createScaledBitmap(current, current.getWidth() / 2, current.getHeight() / 2, true);
+            if (current != source) {
+                current.recycle();
+            }
+            current = half;
+        }
+
+        Bitmap scaled = Bitmap.createScaledBitmap(current, targetWidth, targetHeight, true);
+        if (current != source && current != scaled) {
+            current.recycle();
+        }
+        return scaled;
     }
 
     /**
